Only the first stream ever subscribed to on a ChatRepository gets its listener called. Once any state has been handled, every later call to authenticationStream ignores the listener it was given. A screen opened second learns the connection status only from the debounced stream, at least a second late, and isAuthenticated can stay stale for that time too. Each subscription should have its listener called with the first state it receives, and that state should refresh the cached flag straight away, whatever other subscriptions have already seen. Debouncing and isAuthenticated before any state must stay as they are.

The listener passed to authenticationStream exists to give a caller an early answer, ahead of the debounced flags. Whether it is called depends on resolveState, which takes the notifying branch only when authenticated is null. That field belongs to the repository, not to the subscription, and nothing sets it back to null once a state has been handled. So "first" really means first in the life of the repository, and the comment above the check says as much: the listener is called once per repository.

That does not fit how the class is used. The chat list, the one-to-one messages screen and the user profile presenter each call authenticationStream with their own updateXmppStatus and register the subscription. If they are given the same repository, which is probably the point of keeping a cached flag in it, only the screen that subscribes first gets the early call. The others pass a listener that is silently dropped. Even with a repository per presenter, a presenter that subscribes a second time would hit the same problem.

Take a concrete case. One screen has already run and authenticated holds true. A second screen subscribes and its first state is AUTHENTICATED. Under the present check authenticated == null is false, so the state goes straight on and the listener is never called. The screen hears true only after the stream has been quiet for the 1000 milliseconds of the debounce, and later still if states keep changing faster than that. With the first state judged per subscription, the same state takes the notifying branch, the listener receives true on the main thread without that wait, and the debounced true follows as before.

The opposite value is worse. Suppose authenticated is still true from earlier and the new subscription's first state is anything other than AUTHENTICATED. Today neither the listener nor the flag reacts until the debounce lets the state through, so isAuthenticated answers true in the meantime. The messages and profile presenters return that value directly, and the chat list puts it into its contact items. With the new check, that first state sets the flag to false and the listener is called with false at once.

The fix is to hold the marker where it belongs, in the subscription. I create an AtomicBoolean inside Observable.defer, so a fresh one exists each time somebody subscribes, and getAndSet(false) hands true to resolveState exactly once. A marker created directly in the body of authenticationStream would be simpler, but it would be shared if a caller subscribed twice to the same returned observable, or put a retry on it, and the second subscription would lose its early call again. The states may arrive on different threads, and a lambda cannot reassign a local variable, so the atomic holder suits both needs.

I considered resetting authenticated to null whenever a new stream is requested. That reuses the existing check, but isAuthenticated would then answer false for every other screen until the next state came in, which trades one wrong answer for another. Splitting the source into its first element and the remainder would mean either two subscriptions to it or sharing it, and a state could fall between them. Passing a plain boolean into resolveState leaves the branch itself alone and makes the condition readable.

The call to stateSource.states() stays outside the deferred part, so it still happens when authenticationStream is called rather than when someone subscribes. I do not know that the difference matters to the queue, but there is no reason to introduce it. distinctUntilChanged stays in front, so the first state is still the first distinct one, and concatMap still works through states one at a time, so a second state cannot overtake the first while that one is being delivered to the listener. The debounce and the subscribeOn after it keep their places and values.

With the null check gone, the field no longer needs three values. Null served as the marker for "no state yet", and isAuthenticated had to translate it to false. A primitive boolean starts at false, so isAuthenticated gives the same answer before any state and can simply return the field. The comments on the field, on the class and in resolveState all describe the old meaning of first, so they have to change along with it.

One thing still has to be checked: what states() gives to a late subscriber. If it hands over the current state, or only later ones, the early update is right. If it replayed its whole history, the first element would be an old state, and the shared flag could hold that old value until the debounce settled. Something that reports connection status probably offers the latest value, but I would confirm it before relying on this.

A test should subscribe twice on one repository with a controllable source and schedulers, and assert that both listeners are called once, each with the value of its own first state. It should cover a second subscription whose first state contradicts the cached flag, and check isAuthenticated before the debounce elapses. Subscribing twice to one returned observable should call its listener twice, once per subscription. A second distinct state within a subscription must not call the listener again, and isAuthenticated must be false before any state.

@@ -1,12 +1,14 @@
 /*
  * Turns the stream of connection states into a stream of authenticated flags delivered on the main
- * thread. The first state seen also updates the cached flag and notifies the caller's listener;
- * later states pass straight through. Repeated states are dropped, bursts are debounced, and each
+ * thread. The first state each subscription sees also updates the cached flag and notifies that
+ * subscription's listener ahead of the debounce; its later states pass straight through. Repeated
+ * states are dropped, bursts are debounced, and each
  * emitted state rewrites the flag that isAuthenticated reads.
  */
 package net.galderex.mobile.chat.xmpp;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.galderex.mobile.chat.connection.ConnectionState;
 import net.galderex.mobile.chat.xmpp.events.ConnectionStateQueue;
@@ -21,25 +23,22 @@
     private final ConnectionStateQueue stateSource;
 
     /**
-     * Null until the first state is handled; null reads as not authenticated.
+     * Shared by all subscriptions; false until the first state is handled.
      */
-    private Boolean authenticated;
+    private boolean authenticated;
 
     public ChatRepository(ConnectionStateQueue stateSource) {
         this.stateSource = stateSource;
     }
 
     public Observable<Boolean> authenticationStream(Action1<Boolean> listener) {
-        // distinctUntilChanged drops a state equal to the one before it; concatMap handles states
-        // one at a time, so the second state is resolved only after the first has set
-        // authenticated.
-        return stateSource.states()
-                .distinctUntilChanged()
+        // distinctUntilChanged drops a state equal to the one before it.
+        final Observable<ConnectionState> states = stateSource.states()
+                .distinctUntilChanged();
 
-                // Notify to listener
-                .concatMap(state -> {
-                    return resolveState(listener, state);
-                })
+        // Deferred so that every subscription has its own first state, even when the returned
+        // stream is subscribed to more than once.
+        return Observable.defer(() -> resolveStates(listener, states))
 
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -49,10 +48,23 @@
                 .flatMap(this::toAuthenticatedStream);
     }
 
-    private Observable<ConnectionState> resolveState(Action1<Boolean> listener, final ConnectionState state) {
-        // Only the first state takes this branch, since it sets authenticated and nothing here
-        // sets it back to null, so the listener is called once per repository.
-        if (authenticated == null) {
+    /**
+     * Called once per subscription, so the marker for the first state is never shared.
+     */
+    private Observable<ConnectionState> resolveStates(Action1<Boolean> listener, Observable<ConnectionState> states) {
+        final AtomicBoolean first = new AtomicBoolean(true);
+
+        // concatMap handles states one at a time, so the second state is passed on only after the
+        // first has updated the flag and reached the listener.
+        return states.concatMap(state -> {
+            return resolveState(listener, state, first.getAndSet(false));
+        });
+    }
+
+    private Observable<ConnectionState> resolveState(Action1<Boolean> listener, final ConnectionState state, boolean first) {
+        // Only the first state of a subscription takes this branch, so the listener is called once
+        // per subscription, whatever other subscriptions have already seen.
+        if (first) {
             return Observable.just(state)
                     .observeOn(AndroidSchedulers.mainThread())
 
@@ -78,7 +90,7 @@
     }
 
     public boolean isAuthenticated() {
-        return authenticated == null ? false : authenticated;
+        return authenticated;
     }
 
     private boolean updateAuthenticated(ConnectionState state) {
